When several rows are selected in a scenario table, the up and down buttons treat the selection as if only one row counted: a single element jumps past its neighbour and the selected group breaks apart. Users who order shifts or tasks need to shift the whole group one place, keeping its inner order, with rows already packed against the end staying put. One undo should reverse the step, and the rows should remain selected so the button can be pressed again. The buttons should be enabled only when something can move, also after the list itself changes.

The two move actions each take one element, look up its index in elementsList and execute a single MoveCommand to the position before or after it. Nothing in them asks what else is selected. The selection listener has the same narrow view: it takes getFirstElement from the event's selection and enables upItem and downItem from that one index. The selection is a structured one, so several selected rows probably reach this code regularly.

Take five elements A, B, C, D, E with B and C selected. If the button hands over the first selected element, which is probably what the toolbar code does, up moves B from 1 to 0 and gives B, A, C, D, E. The group is split, because A now sits between B and C. With the new lines, indexes 1 and 2 move to 0 and 1, and the list becomes B, C, A, D, E.

The buttons mislead in the same way. With C, D and E selected, the first index is 2, which is less than 4, so down is enabled, and pressing it moves C past D, inside the selection. The new rule finds nothing to move there and disables down. In the opposite case, A and C selected, up is disabled today because A is at index 0, although C could still move up.

I keep upElementAction and downElementAction as Consumer<T> fields, since whatever reads them expects that type. Changing them to take a list, which would be the obvious alternative, would spread into the code that calls them. Instead each one passes its element and a direction of -1 or 1 to moveElements. If the element belongs to the current selection, the whole selection moves; if it does not, only that element moves, as it does now.

The selection arrives in the order the viewer shows it, which under a sorted column need not be the order of the scenario's list. I therefore turn the selected objects into their elementsList indexes and sort those. An object that is not in the list has index -1 and is dropped, so an absent or null element still does nothing.

The rule for the end of the list needs care. Moving every index that is not at the edge would be wrong: with A and B selected, up would leave A alone but swap B past it. So getMovableIndexes walks from the edge the group moves towards and keeps an edge position. A selected index equal to it stays, and the edge shifts inward by one. For indexes 0, 1 and 3 moving up, 0 and 1 stay and only 3 moves, to 2.

After the first index that is not at the edge, every later one is further from it, so none of them can be blocked. That is why a single comparison in the loop is enough. I considered refusing the whole move as soon as one selected row touches the end, but a scattered selection would then never close up, and the user would have to deselect rows to go on.

The walking order is also the execution order. Moving up, the lowest index goes first; moving down, the highest. Each step exchanges the element with an unselected neighbour or takes the place its predecessor has just left, so the positions computed beforehand for the remaining elements still hold when their turn comes. Every MoveCommand is created before anything runs, and each target lies inside the list.

For undo, the moves go into one CompoundCommand, so a group step is one entry on the command stack. Executing them separately would make the user undo once per row and pass through half-moved orders. I hand the stack the result of unwrap, so moving one row still puts the plain MoveCommand there. If nothing can move, the method returns before touching the stack.

Keeping the rows selected needs explicit work. The list listener replays each diff on elementsList with applyTo, and a move is probably replayed as a removal followed by an insertion, which can make the viewer drop the row from its selection. I take the selection before executing and set it again afterwards, revealing it. This runs the selection listener, so the page passes its first selected element on again when updateSelection is true; that is the same object as before the step.

The button state moves into updateMoveItems, which asks getMovableIndexes for both directions and enables each item if the answer is not empty. For one selected row this matches the present conditions: among three elements, index 2 allows up and not down, and index 0 the reverse. Because the buttons and the move share the rule, an enabled button always has something to move.

There is a second gap beside this one: the button state is computed only when the selection changes. Select the last of three elements and down is disabled; let a fourth be appended without the selection moving, and down stays disabled although index 2 is now less than 3. The list listener therefore also calls updateMoveItems after applying the diff. A disposed table yields no selection, and in that case the method leaves the items alone.

LayoutLayerScopedTablePage has its own initializeData, so its pages probably do not get that second trigger unless it calls up to this one; that still has to be checked. They still get the group move and the selection-driven state. IdentifierTablePage and the shift page built in TablePart keep their constructors and hooks as they are.

A test should start with five elements and select indexes 1 and 2, move up, and expect the order B, C, A, D, E, the same two rows selected, and the original order after one undo. It should cover indexes 0, 1 and 3 moving up, where only the last moves, and a block at the bottom with down disabled. A selection whose shown order is reversed by sorting should give the same result as the unsorted one. Finally, appending an element while the last row is selected should enable down.

@@ -5,8 +5,8 @@
  * and identifier columns, the caller's columns and the double-click and selection listeners, then
  * binds the data. Row redraws asked for while redrawing is restricted are queued in
  * pendingRedrawRequirements instead of run. Adding and moving elements go through the editing
- * domain's command stack, and the fluent overrides at the end only narrow the return type so that
- * call chains keep TablePage.
+ * domain's command stack; a multiple selection moves as one group and one undo step. The fluent
+ * overrides at the end only narrow the return type so that call chains keep TablePage.
  */
 package com.quanotec.minetwin.application.parts.tables;
 
@@ -18,6 +18,8 @@
 import com.quanotec.minetwin.application.parts.tree.TreeElementType;
 import com.quanotec.minetwin.application.utils.CommandFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -26,6 +28,7 @@
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.databinding.FeaturePath;
 import org.eclipse.emf.ecore.EObject;
@@ -68,33 +71,16 @@
 	protected Runnable refreshAction;
 
 	/**
-	 * Moves the element one place up in the scenario's list.
-	 */
-	protected Consumer<T> upElementAction = element -> {
-		EObject scenario = tablePart.getScenarioObservable().getValue();
-		// The index comes from elementsList, which mirrors the order of the scenario's list, so it
-		// is valid as the target position of the move. For example, index 3 moves to 2; the first
-		// element (0) or one not in the list (-1) is left alone.
-		int index = elementsList.indexOf(element);
-		if (scenario != null && index > 0) {
-			CommandsManager.getEditingDomain().getCommandStack().execute(MoveCommand
-					.create(CommandsManager.getEditingDomain(), scenario, contentsFeature, element, index - 1));
-		}
-	};
-
-	/**
-	 * Moves the element one place down in the scenario's list.
-	 */
-	protected Consumer<T> downElementAction = element -> {
-		EObject scenario = tablePart.getScenarioObservable().getValue();
-		int index = elementsList.indexOf(element);
-		// For example, with 5 elements index 2 moves to 3, while index 4 (the last) or -1 (absent)
-		// does nothing.
-		if (scenario != null && index >= 0 && index < elementsList.size() - 1) {
-			CommandsManager.getEditingDomain().getCommandStack().execute(MoveCommand
-					.create(CommandsManager.getEditingDomain(), scenario, contentsFeature, element, index + 1));
-		}
-	};
+	 * Moves the element one place up in the scenario's list; if it is selected, the rest of the
+	 * selection moves with it.
+	 */
+	protected Consumer<T> upElementAction = element -> moveElements(element, -1);
+
+	/**
+	 * Moves the element one place down in the scenario's list; if it is selected, the rest of the
+	 * selection moves with it.
+	 */
+	protected Consumer<T> downElementAction = element -> moveElements(element, 1);
 
 	/**
 	 * Each constructor passes its arguments unchanged to AbstractTablePage; a flag left out takes
@@ -210,12 +196,9 @@
 			if (copyItem != null)
 				copyItem.setEnabled(selected != null);
 			removeItem.setEnabled(selected != null);
-			if (upItem != null) {
-				// With 3 elements, selecting the last (index 2) enables up and disables down;
-				// selecting the first does the reverse.
-				upItem.setEnabled(selected != null && elementsList.indexOf(selected) > 0);
-				downItem.setEnabled(selected != null && elementsList.indexOf(selected) < elementsList.size() - 1);
-			}
+			// Unlike the items above, up and down depend on every selected element, not only on
+			// the first.
+			updateMoveItems((IStructuredSelection) event.getSelection());
 			// When updateSelection is false, the selection only sets the toolbar items and is not
 			// passed on.
 			if (updateSelection)
@@ -246,7 +229,12 @@
 			// The current contents are copied before listening starts, so each diff applied later
 			// starts from the same state as the scenario's list.
 			elementsList.addAll(scenarioList);
-			scenarioList.addListChangeListener(event -> event.diff.applyTo(elementsList));
+			scenarioList.addListChangeListener(event -> {
+				event.diff.applyTo(elementsList);
+				// A list change can open or close the way for the selected elements without any
+				// selection event, for example when an element is appended after the last one.
+				updateMoveItems(getSelection());
+			});
 			tableView.setInput(elementsList);
 			selectionBinding = new SelectionBinding(tableView, elementsList, redrawRestrictionManager);
 			initialized = true;
@@ -268,6 +256,86 @@
 				return "" + (i + 1);
 		}
 		return "";
+	}
+
+	/**
+	 * Moves the element one place in the scenario's list, up for direction -1 and down for 1. If
+	 * the element is selected, the whole selection moves as one undoable step and stays selected.
+	 */
+	protected void moveElements(T element, int direction) {
+		EObject scenario = tablePart.getScenarioObservable().getValue();
+		if (scenario == null)
+			return;
+		IStructuredSelection selection = getSelection();
+		boolean selected = selection != null && selection.toList().contains(element);
+		List<Integer> indexes = getListIndexes(
+				selected ? selection.toList() : Collections.singletonList(element));
+		// The indexes come from elementsList, which mirrors the order of the scenario's list, so
+		// they are valid as positions of the moves. All commands are created before the first one
+		// runs; the order of getMovableIndexes keeps the later positions valid.
+		CompoundCommand moves = new CompoundCommand();
+		for (int index : getMovableIndexes(indexes, direction)) {
+			moves.append(MoveCommand.create(CommandsManager.getEditingDomain(), scenario, contentsFeature,
+					elementsList.get(index), index + direction));
+		}
+		if (moves.isEmpty())
+			return;
+		// A single move is executed as the plain MoveCommand, without the compound around it.
+		CommandsManager.getEditingDomain().getCommandStack().execute(moves.unwrap());
+		// The list diffs may take the moved rows out of the selection, so it is set again; this
+		// also lets the same group be moved several times in a row.
+		if (selection != null && !selection.isEmpty() && !tableView.isDisposed())
+			tableView.setSelection(selection, true);
+	}
+
+	/**
+	 * The positions of the elements in elementsList, ascending whatever order the table shows;
+	 * elements that are not in the list are left out.
+	 */
+	protected List<Integer> getListIndexes(List<?> elements) {
+		List<Integer> indexes = new ArrayList<>();
+		for (Object element : elements) {
+			int index = elementsList.indexOf(element);
+			if (index >= 0)
+				indexes.add(index);
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * Those of the ascending indexes that can move one place in the direction, in the order in
+	 * which the moves must run: the one nearest to the edge they move towards comes first.
+	 */
+	protected List<Integer> getMovableIndexes(List<Integer> indexes, int direction) {
+		List<Integer> ordered = new ArrayList<>(indexes);
+		if (direction > 0)
+			Collections.reverse(ordered);
+		int edge = direction < 0 ? 0 : elementsList.size() - 1;
+		List<Integer> movable = new ArrayList<>();
+		for (int index : ordered) {
+			// An element at the edge stays and becomes the edge for the next one, so a packed
+			// group keeps its order. For example, moving 0, 1 and 3 up moves only 3.
+			if (index == edge)
+				edge -= direction;
+			else
+				movable.add(index);
+		}
+		return movable;
+	}
+
+	/**
+	 * Enables the up and down items if at least one selected element can move that way. Without
+	 * the items, or without a table to take the selection from, this does nothing.
+	 */
+	protected void updateMoveItems(IStructuredSelection selection) {
+		if (upItem == null || selection == null)
+			return;
+		// With 3 elements, selecting the last (index 2) enables up and disables down; selecting
+		// the first does the reverse, and selecting all three disables both.
+		List<Integer> indexes = getListIndexes(selection.toList());
+		upItem.setEnabled(!getMovableIndexes(indexes, -1).isEmpty());
+		downItem.setEnabled(!getMovableIndexes(indexes, 1).isEmpty());
 	}
 
 	@Override
